The ATM-style interface acts on every single click. A quick double click, or a click held through lag, fires two or more withdrawal requests to the server. Each click also runs the local action once more. Nothing on the screen shows that the previous press is still being handled.

After any of the four buttons is pressed, the screen should briefly ignore further presses and show its buttons as disabled. It should then re-enable them by itself. This should still hold when the window is resized while the screen is open.

Right now every button in m_7856_ is built with its own lambda. Each lambda does two things with a fixed index from 0 to 3 and the block coordinates. It sends a MedauthomatinterfaceButtonMessage to the server through PACKET_HANDLER. It then calls MedauthomatinterfaceButtonMessage.handleButtonAction with entity directly on this side. Nothing stands between the click and those two calls. Two clicks on button_vyvod_moniet within the same tick therefore send two messages with index 0 and run handleButtonAction twice.

That matters for this screen in particular. Two of the labels come from MONEYWATCHProcedure and MONEYWATCH2Procedure, and the first two buttons are named after withdrawing coins. So the buttons probably move money or items. A duplicated press is not a harmless redraw; it repeats a transaction. The player also gets no feedback. The buttons look exactly the same whether or not the last press has been processed, and the MONEYWATCH labels only change once the player's state changes.

I want a short cooldown owned by the screen. Any accepted press starts a countdown measured in client ticks. While it runs, all four buttons are inactive. When it reaches zero, they are active again. Ticks fit well here because the screen already overrides m_181908_, which the container screen calls once per tick. Right now that override only calls super, so it is the natural place to count down. I will use 10 ticks, which is about half a second. That is long enough to absorb an accidental double click and short enough that deliberate repeated withdrawals do not feel sluggish.

One alternative is a wall-clock check inside each lambda, comparing system time against the last press. That would still leave the buttons looking clickable, which loses the visual feedback. It would also need four copies of the same check. Another alternative is to rely on the server to reject duplicates. The server cannot tell a double click from two intended presses, and the local handleButtonAction call would still run twice. A tick counter plus the widgets' own active flag solves both problems. The library already skips click and key activation on a widget whose active field is false, so inactive buttons need no further guard to stay quiet.

Four lambdas with identical bodies would each need the cooldown check, so I will route them all through one private method, pressButton. It takes the button index and keeps the existing order: first the message with that index and x, y, z, then handleButtonAction with entity, the same index and the same coordinates. If the cooldown is still running, it returns without doing either. Otherwise, after both calls, it sets the counter to the cooldown length and deactivates the buttons. The indices stay exactly as they are, 0 for button_vyvod_moniet, 1 for button_vyvod_moniet1, 2 for button_empty and 3 for button_empty1. The message format and which action each index requests do not change. I will keep the comment about the index, reworded so it points at pressButton.

The guard inside pressButton duplicates the inactive state in normal use, but it is not dead weight. The state can be inconsistent for a moment, because a press happens inside a widget callback that the library runs after its own active check. If anything else ever calls pressButton, the cooldown still holds. Checking the counter directly keeps the rule in one place.

Updating the buttons' state gets its own small method, updateButtonsActive. It computes whether the counter is zero and writes that to the active field, f_93623_, of all four buttons. The same method serves three callers. pressButton uses it to disable the buttons, m_181908_ uses it to re-enable them when the counter hits zero, and m_7856_ uses it at its end.

That last caller covers resizing. m_7856_ runs again whenever the window is resized, and it rebuilds all four buttons from scratch. New widgets start active. Without the call, a resize during the cooldown would hand the player live buttons while the counter still says wait. The counter is an instance field, so it survives the rebuild, and one updateButtonsActive call after the buttons are added brings the fresh widgets into line. The guistate entries are still written with the same keys and the same Button objects as before. Anything reading MedauthomatinterfaceMenu.guistate sees the same widgets, which are simply inactive during a cooldown.

The countdown in m_181908_ only recomputes the buttons when the counter moves from 1 to 0. While the counter is already zero, the method just calls super as before, so idle ticks do no extra work. I will not touch m_7379_. When the screen closes, this instance and its counter are discarded, and a newly opened screen starts with a zero counter and active buttons. Reopening after closing the screen is therefore never delayed.

Walking through the double click: today, two clicks on button_vyvod_moniet within one tick produce two sendToServer calls with new MedauthomatinterfaceButtonMessage(0, x, y, z) and two handleButtonAction(entity, 0, x, y, z) calls. With the cooldown, the first click sends one message and runs one local action, then sets the counter to 10. It also sets f_93623_ to false on all four buttons, so the second click hits an inactive widget and does nothing. Ten calls of m_181908_ later, the counter is 0 and all four buttons are active again.

A second case is a click on button_empty followed three ticks later by a click on button_vyvod_moniet1. Today that sends index 2 and then index 1. With the change, only index 2 is sent. The counter stands at 7 when the second click arrives, so button_vyvod_moniet1 is inactive and ignores it. The cooldown is shared across all buttons on purpose. The exploit I want to close is firing two different requests faster than the first one resolves, and a per-button cooldown would leave that open.

PlainTextButton needs no special handling. It is still a Button, so it shares the active field and the click gating. Whether it draws differently when inactive is up to the library, but it will certainly stop responding. The ordinary buttons made through the builder will visibly grey out.

The comments need care. The class header currently says that pressing a button always does the two things. That becomes false, so I will add that presses during the cooldown are ignored and that the buttons are disabled for that time. The comment above the first button talks about "the index passed to the message", which still holds. I will adjust it to say the index goes to pressButton, which passes it on unchanged. The key handler for 256 and the label drawing stay as they are.

A test should pin down several things. A single press still produces exactly one message and one local handleButtonAction call with the right index and coordinates. A second press within 10 ticks produces neither. After exactly 10 ticks all four buttons are active again, and one more tick does not change that. A resize, meaning a second m_7856_ call during the cooldown, leaves the new buttons inactive, and they still come back when the counter reaches zero.

@@ -4,7 +4,9 @@
  * MONEYWATCHProcedure and MONEYWATCH2Procedure compute from the player each time labels are drawn.
  * Pressing a button does two things with its index (0 to 3) and the block coordinates: it sends a
  * MedauthomatinterfaceButtonMessage to the server, and it calls handleButtonAction directly on
- * this side. Every button is also stored in the static guistate map that this screen shares with
+ * this side. After each accepted press all four buttons are disabled for a short cooldown counted
+ * in screen ticks, and presses during that time are ignored, so a double click cannot send the same
+ * request twice. Every button is also stored in the static guistate map that this screen shares with
  * MedauthomatinterfaceMenu.
  */
 package net.mcreator.nightatfoxysdecorations.client.gui;
@@ -42,6 +44,15 @@
 	Button button_vyvod_moniet1;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Number of screen ticks during which the buttons stay disabled after a press.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the buttons accept presses again. Kept on the instance so that a rebuild
+	 * of the buttons in m_7856_ (for example on resize) does not reset it.
+	 */
+	private int pressCooldown = 0;
 
 	public MedauthomatinterfaceScreen(MedauthomatinterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,6 +104,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the press cooldown down once per tick and re-enable the buttons when it runs out.
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			if (pressCooldown == 0)
+				updateButtonsActive();
+		}
 	}
 
 	@Override
@@ -114,36 +131,58 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index passed to the message is the only thing that identifies the pressed button: 0
-		// here, 1, 2 and 3 for the buttons below. Changing an index changes which action the
-		// message requests.
+		// The index given to pressButton, which passes it unchanged to the message, is the only
+		// thing that identifies the pressed button: 0 here, 1, 2 and 3 for the buttons below.
+		// Changing an index changes which action the message requests.
 		button_vyvod_moniet = Button.m_253074_(Component.m_237115_("gui.night_at_bella_decorations.bankomatinterface.button_vyvod_moniet"), e -> {
-			NightAtBellaDecorationsMod.PACKET_HANDLER.sendToServer(new MedauthomatinterfaceButtonMessage(0, x, y, z));
-			MedauthomatinterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 62, 82, 20).m_253136_();
 		// Buttons are stored under "button:" plus the field name, after they are built and before
 		// they are added to the screen.
 		guistate.put("button:button_vyvod_moniet", button_vyvod_moniet);
 		this.m_142416_(button_vyvod_moniet);
 		button_vyvod_moniet1 = Button.m_253074_(Component.m_237115_("gui.night_at_bella_decorations.bankomatinterface.button_vyvod_moniet1"), e -> {
-			NightAtBellaDecorationsMod.PACKET_HANDLER.sendToServer(new MedauthomatinterfaceButtonMessage(1, x, y, z));
-			MedauthomatinterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 16, 82, 20).m_253136_();
 		guistate.put("button:button_vyvod_moniet1", button_vyvod_moniet1);
 		this.m_142416_(button_vyvod_moniet1);
 		// Unlike the two builder-made buttons above, this plain-text button takes its position and
 		// its 30 by 20 size in the constructor, and it receives f_96547_ as its font.
 		button_empty = new PlainTextButton(this.f_97735_ + 9, this.f_97736_ + 45, 30, 20, Component.m_237115_("gui.night_at_bella_decorations.bankomatinterface.button_empty"), e -> {
-			NightAtBellaDecorationsMod.PACKET_HANDLER.sendToServer(new MedauthomatinterfaceButtonMessage(2, x, y, z));
-			MedauthomatinterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new PlainTextButton(this.f_97735_ + 78, this.f_97736_ + 46, 30, 20, Component.m_237115_("gui.night_at_bella_decorations.bankomatinterface.button_empty1"), e -> {
-			NightAtBellaDecorationsMod.PACKET_HANDLER.sendToServer(new MedauthomatinterfaceButtonMessage(3, x, y, z));
-			MedauthomatinterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
+		// Freshly built buttons start active; apply a cooldown that is still running, e.g. after
+		// a resize during it.
+		updateButtonsActive();
+	}
+
+	/**
+	 * Sends the button message for the given index to the server and runs handleButtonAction on
+	 * this side, in that order, then starts the press cooldown. Does nothing while a cooldown is
+	 * still running.
+	 */
+	private void pressButton(int buttonId) {
+		if (pressCooldown > 0)
+			return;
+		NightAtBellaDecorationsMod.PACKET_HANDLER.sendToServer(new MedauthomatinterfaceButtonMessage(buttonId, x, y, z));
+		MedauthomatinterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		updateButtonsActive();
+	}
+
+	/**
+	 * Makes all four buttons active when no cooldown is running and inactive otherwise.
+	 */
+	private void updateButtonsActive() {
+		boolean active = pressCooldown == 0;
+		for (Button button : new Button[]{button_vyvod_moniet, button_vyvod_moniet1, button_empty, button_empty1})
+			button.f_93623_ = active;
 	}
 }
